The conversation screen reads its messages only once, when it is first created. If the same screen instance is handed a new conversation while it is still on top, for example when it is reused under a single-top launch, it keeps showing the old messages, the old contact name and the old avatar. Whenever the screen receives a new intent, it should fully switch to that conversation: its messages, its title and its avatar. Nothing from the previous conversation should remain, and first launch should behave exactly as it does today.

Today onCreate calls getData and then initViews, and that is the only time the intent is read. getData appends the parcelled list from getIntent() under Const.KEY_ARRAY_CONVERSTATION to arrConver. It then scans the list so that the last non-empty getPathImage() becomes imagePath, and builds a MessagerAdapter from both. initViews finds the back button, the title and the RecyclerView, sets the title from arrConver.get(0).getContactName(), and attaches the adapter. The activity does not override onNewIntent. When Android reuses this instance for a fresh intent, the new extras are ignored and the screen keeps its first conversation.

The cause is that loading the data and finding the views are tangled into one pass, and that pass is tied to onCreate. The view lookup only needs to happen once. Reading an intent, setting the title and attaching an adapter have to be repeatable. So I separate the two. initViews keeps only the one-time work: findViewById, the click listener, the LinearLayoutManager and the DefaultItemAnimator. A new showConversation(Intent) runs getData for the given intent, sets the title from the first message and sets the freshly built adapter on rcMessager. onCreate calls initViews first and then showConversation(getIntent()). That reverses the old order, so the header comment's statement that getData must run before initViews becomes false, and I rewrite that comment to describe the new flow.

onNewIntent calls super, then setIntent(intent) so that getIntent() reports the conversation actually on screen to anything that reads it later, and then showConversation(intent). I need to import android.content.Intent, because getData now takes the intent as a parameter instead of calling getIntent() itself.

The state that getData touches has to be reset. As written, arrConver only ever grows through addAll, and imagePath is only overwritten when a message has a non-empty path. Running the old getData twice would therefore append the second conversation to the first. It would also keep the first conversation's avatar whenever the second has no image. So getData now starts by assigning arrConver a new ArrayList and setting imagePath back to "". Then the field comment's promise, that imagePath stays empty when no message carries an image, holds for every conversation shown and not just the first.

I considered clearing arrConver in place and calling notifyDataSetChanged on the existing adapter. That does not fit, because MessagerAdapter takes imagePath in its constructor, and the file has no way to change the path afterwards. Building a new adapter and calling setAdapter is the only route that uses what the adapter already offers. Once I replace the adapter, giving it a new list is cleaner than mutating the list the old adapter still holds. The old adapter is never asked to bind rows from a list that has changed under it, and it is dropped as soon as setAdapter runs.

Take two example intents. A carries two messages from contact "Mom" with paths "a.png" and "". B carries two messages from "Work", both with path "". Under the present lines, launching with A gives the title "Mom", imagePath "a.png" and two rows. Delivering B to the same instance changes nothing, because no method reacts to it, so the screen still says "Mom". Under the new lines, A gives the same result as before. Delivering B sets the title to "Work", resets imagePath to "" (the scan never overwrites it, since both of B's paths are empty) and attaches an adapter over B's two rows only. If I did not reset the field, B would have inherited "a.png", which is exactly the leak I want to rule out.

The first-launch path stays as it was. The same list is read from the same key, the last-image-wins scan is unchanged, the title still comes from element 0, and the same layout manager and animator are applied. The only difference is that the title and the adapter are set inside showConversation, after the views are found and the layout manager and animator are already in place. The requirement of at least one message still holds for every intent, first or later, because the title still reads arrConver.get(0), and the comment saying so moves with that line. Whether the manifest actually declares a launch mode that delivers new intents still has to be checked. If it does not, onNewIntent simply never fires and the behaviour is what it is today.

Existing callers construct an Intent for MessagerActivity and put the list under the same key. The Robolectric flow test builds the activity with such an intent. Both keep working, because onCreate still reads getIntent() and produces the same title and adapter. No public name changes; only private methods are split or added, apart from the protected onNewIntent override.

A test should launch the activity with intent A, check the title text and the adapter item count, then deliver intent B through the Robolectric controller's newIntent. It should then assert that the title shows B's contact name, that the adapter count equals B's size rather than the sum of both, and that the adapter is a new instance. A second case should pin the avatar reset: A has an image and B has none, so after B the adapter must be built with an empty path.

@@ -1,11 +1,13 @@
 /*
- * Shows one conversation as a chat list. getData copies the parcelled messages from the intent,
- * picks the avatar path and builds the adapter. initViews then titles the screen with the first
- * message's contact name and attaches that adapter to a vertical RecyclerView. getData must run
- * before initViews, because initViews reads the arrConver and messagerAdapter that getData fills.
+ * Shows one conversation as a chat list. initViews finds the views once. showConversation then
+ * reads an intent through getData, which copies the parcelled messages into a fresh list, picks the
+ * avatar path and builds the adapter, and titles the screen with the first message's contact name
+ * before attaching that adapter to the vertical RecyclerView. onCreate shows the launching intent
+ * and onNewIntent shows any later one, so a reused screen never keeps an earlier conversation.
  */
 package vi.na.com.infinity.textsms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,12 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messager);
-        getData();
         initViews();
+        showConversation(getIntent());
     }
 
-    private void getData() {
-        arrConver.addAll(getIntent().<ItemConverstation>getParcelableArrayListExtra(Const.KEY_ARRAY_CONVERSTATION));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    private void getData(Intent intent) {
+        // A fresh list and path per conversation, so nothing of an earlier conversation leaks into
+        // the adapter built here.
+        arrConver = new ArrayList<>();
+        imagePath = "";
+        arrConver.addAll(intent.<ItemConverstation>getParcelableArrayListExtra(Const.KEY_ARRAY_CONVERSTATION));
         // As in WhatsAppActivity, the last row that has an image wins.
         for (ItemConverstation conver : arrConver) {
             // Example: the paths "a.png", "", "b.png" leave imagePath as "b.png", because an empty
@@ -63,13 +76,17 @@
         imvBack = (ImageView) findViewById(R.id.imv_back);
         imvBack.setOnClickListener(this);
         tvNameContact = (TextView) findViewById(R.id.tv_name_contact);
-        // The title comes from the first message, so the intent must carry at least one message.
-        tvNameContact.setText(arrConver.get(0).getContactName());
         rcMessager = (RecyclerView) findViewById(R.id.rc_messager);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcMessager.setLayoutManager(manager);
         rcMessager.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showConversation(Intent intent) {
+        getData(intent);
+        // The title comes from the first message, so every intent must carry at least one message.
+        tvNameContact.setText(arrConver.get(0).getContactName());
         rcMessager.setAdapter(messagerAdapter);
     }
 
